When the navigation facets handed to parseFilters hold several entries for the same facetField, each entry becomes its own filter. A search can then offer the same filter twice, with the values split or repeated between the two. The results manager joins several navigation lists before parsing, so such overlap is possible.

Give each field exactly one filter, placed where the field first occurs. It should contain the values of all its facets, with equal values listed once, and it should stay a group select if any of those facets is a symbolic sizing field.

parseFilters maps its input one to one: every NavigationFacets entry produces a NavigationFilterFacet that copies facetField, facetFieldDisplayName, facetUrl and values, and gets a type from that single entry. Nothing compares one entry with another. If two entries have the same facetField, the result holds two filters for one field, and each of them knows only its own values.

The input makes this a realistic case. SearchResultsManager concatenates the core, sizing and zEverythingElse navigation lists with the result of getEffectiveNavigationV2() and passes the combined list in. Whether the server really repeats a field across these lists still has to be checked, but nothing in parseFilters protects against it. A filter model that stands for a field should be unique per field, because the user picks values for a field and not for the list it arrived in.

I group the facets by facetField and build one filter per group. The simpler choice would be distinctBy on facetField, but that throws away every value that only a later entry carries, so a user could lose a choice that the server offered. Merging in the caller would also work, but turning facets into filter models is this class's job, and the rule about which values and type survive belongs next to the code that assigns them. groupBy in the Kotlin standard library keeps keys in the order of first occurrence, so filters for distinct fields stay in their present order.

Within a group, some properties can hold only one value. For facetFieldDisplayName and facetUrl I take the first facet, since the caller's order is the only precedence available here. The values are joined in input order and passed through distinct(). The symbolicSizingField flag is different: if I read it only from the first facet, a sizing field could lose its grouping merely because an unmarked entry came earlier. I therefore use GROUP_SELECT when any facet in the group has the flag. The other conditions depend only on facetField, which is the same throughout a group, so they keep their meaning and their order.

Take three facets: colorFacet with Red and Blue, brandNameFacet with Acme, and colorFacet again with Blue and Green. Today they give three filters, two of them COLOR_SELECT for colorFacet, and Blue is in both. With grouping they give two filters: colorFacet with Red, Blue and Green as COLOR_SELECT, followed by brandNameFacet with Acme. This assumes that the two Blue values are equal. For the sizing case, take sizeFacet with S and no symbolic mark, followed by sizeFacet with S and M and the mark set. Today the first becomes a filter of some type other than GROUP_SELECT and the second a GROUP_SELECT filter. Afterwards there is a single GROUP_SELECT filter with S and M.

The limit of this approach is what distinct() regards as equal. It relies on equals of the value type, which is probably a data class, though that should be confirmed. Two values with the same name but a different URL or applied state would then both remain. I prefer that to collapsing by name, because choosing between such values would be a guess about which one is right. One smaller effect is that equal values repeated inside a single facet are now listed once as well, which follows from the same rule.

The signature of parseFilters stays as it is, so the call in SearchResultsManager compiles unchanged. An empty input still gives no filters, and a field that occurs once keeps its name, URL, type and values, apart from repeated equal values. The class comment says that each navigation facet is given a selection type, which stops being accurate, so it has to describe the merging. The function also needs a comment of its own, because the rules about the first facet and the sizing mark are not obvious from the signature.

Tests should pin down the colorFacet example, including the position of the merged filter and the order of its values. They should also cover the sizing mark on the second facet only, and two facets that disagree on display name and URL, where the first must win. A list of facets with distinct fields should confirm that count, order and types match what parseFilters gives today.

@@ -1,8 +1,8 @@
 /*
  * Turns search response data into filter models and turns chosen filters back into a
  * field-to-values map. Applied filters come from the response's breadcrumbs. Available filters
- * come from navigation facets, each given a selection type. The class holds no state, so its
- * methods can be called in any order.
+ * come from navigation facets, where facets for the same field are merged into one filter with
+ * one selection type. The class holds no state, so its methods can be called in any order.
  */
 package com.bridabex.android.search.results
 
@@ -46,18 +46,28 @@
         }.toPersistentList()
     }
 
+    /**
+     * Facets that share a facetField become one filter, placed where the field first occurs. The
+     * first facet supplies the display name and the URL. Values are joined in order, with equal
+     * ones listed once. If any of the facets is a symbolic sizing field, the filter is a group
+     * select.
+     */
     fun parseFilters(navigationFacets: List<NavigationFacets>): ImmutableList<NavigationFilterFacet> =
-        navigationFacets.map { navigationFacet ->
+        navigationFacets.groupBy { it.facetField }.map { (facetField, facets) ->
+            val firstFacet = facets.first()
             NavigationFilterFacet(
-                facetField = navigationFacet.facetField,
-                facetFieldDisplayName = navigationFacet.facetFieldDisplayName,
-                facetUrl = navigationFacet.facetUrl,
-                values = navigationFacet.values.toPersistentList(),
+                facetField = facetField,
+                facetFieldDisplayName = firstFacet.facetFieldDisplayName,
+                facetUrl = firstFacet.facetUrl,
+                values = facets
+                    .flatMap { it.values }
+                    .distinct()
+                    .toPersistentList(),
                 type = when {
-                    navigationFacet.symbolicSizingField -> NavigationFilterFacet.Type.GROUP_SELECT
-                    navigationFacet.facetField == "colorFacet" -> NavigationFilterFacet.Type.COLOR_SELECT
-                    navigationFacet.facetField == "txAttrFacet_Gender" ||
-                        navigationFacet.facetField.contains("zc", ignoreCase = true) -> {
+                    facets.any { it.symbolicSizingField } -> NavigationFilterFacet.Type.GROUP_SELECT
+                    facetField == "colorFacet" -> NavigationFilterFacet.Type.COLOR_SELECT
+                    facetField == "txAttrFacet_Gender" ||
+                        facetField.contains("zc", ignoreCase = true) -> {
                         NavigationFilterFacet.Type.SINGLE_SELECT
                     }
 
